The crop screen tests only ever open a 320×240 landscape picture. Nothing would notice if a picture taller than it is wide started with the wrong crop shape, or if its oval crop were bounded by the wrong side. The saved file is also checked only after an oval crop, so a chosen ratio is never followed through to the result. Let the tests open pictures of other sizes, and cover a portrait picture's starting shape, its 16 : 9 lock and its saved oval, plus a saved 16 : 9 crop. Every existing check should stay.

The setup function `open()` takes no arguments and always writes a 320 by 240 bitmap to `crop.png`. Whatever a test does afterwards, it does to a landscape picture. That is a thin basis for a crop screen, because the crop rectangle depends on which side of the picture is the shorter one, and here that side never changes.

The oval check shows the gap most clearly. Its comment says a square crop of a 320×240 picture is bounded by the height, and the test then expects 240 by 240. The shorter side and the height are the same number there, so an implementation that always takes the height gives 240 and passes, just like one that takes the smaller side. On a 240 by 320 picture the two part: the smaller side is still 240, while the height is 320. Only the second picture can tell the rules apart.

The starting shape has a similar weakness. The present assertion compares the crop with 320 / 240, about 1.33. If the screen somehow produced that shape for every picture, nothing would object. With a 240 by 320 picture the expected value is 0.75, far outside the 0.01 tolerance from 1.33, so a fixed shape or swapped sides would show at once.

The second gap is the returned file. The ratio test taps the item at index 11 and checks that the on-screen rectangle is 16 / 9, then ends. The file is decoded only at the end of the oval test. A ratio that is locked on screen but lost while saving would go unnoticed, and the file is what the screen hands back, so I want at least one ratio carried through to it.

For the size I give `open` a width and a height that default to 320 and 240. The two existing calls pass nothing, so they keep exactly the picture they have now, and their expected numbers remain right. A separate portrait version of the function would have to repeat the intent and the waiting, and the two copies could drift. Changing the default picture to portrait would only move the blind spot and would weaken the existing landscape expectations.

The saving step is the other thing worth sharing. The oval test answers request code 101 with a grant, idles, checks that the activity is finishing with `RESULT_OK`, and decodes the path under `BUNDLE_KEY_PATH_FILE_CROP`. Two more tests need that sequence, so I put it into one small function that returns the bitmap. The finishing and result code checks go with it, so the oval test still makes both and the new tests gain them.

I keep the grant to the application outside that function. In the oval test the order matters: the comment there says the grant comes before the dialog's positive button. Hiding a grant in the shared function would make that comment harder to follow. The new tests tap apply first, then grant, then answer the request, which is the short route without a denial. That the activity saves on a first granted answer as it does on the second is an inference, though a likely one, since both arrive through the same callback with the same code.

Width divided by height is written out in both ratio assertions today, and the new cases need it again, so I name it once. The same goes for fetching the row that holds the ratio items: the cast and the comment explaining that the first child of `listRatio` is that row belong together in one place. Neither changes a value. The landscape test still expects 13 items, 320 / 240 before a tap and 16 / 9 after it, each ratio within 0.01.

Tolerances need care when reading files. A 16 : 9 crop of a 320 by 240 picture is at most 320 by 180, which is about 1.778. If rounding makes the height 179 the shape becomes about 1.788, and at 181 about 1.768. Either way a single pixel shifts it by roughly 0.01, the whole of the on-screen tolerance, so I allow 0.02 for the file. That still rejects the uncropped shape of 1.33 and a square of 1.0 by a wide margin.

The portrait oval gets one pixel of slack on each side for a similar reason. The picture is probably scaled to fit the crop view, and mapping the rectangle back to picture pixels may round. A result of 239 or 241 would be harmless, whereas 320 would mean the wrong bound. The landscape oval keeps its exact 240 by 240 assertions; I have no cause to relax those.

I considered running every ratio item against both orientations. It would mean parsing labels or copying the whole ratio table into the test, and it would mostly repeat one mechanism. The wide 16 : 9 item on a tall picture is the more telling case, because the rectangle has to go from 0.75 to about 1.78, crossing from taller than wide to wider than tall.

The comments need to follow. The header speaks of a blank 320×240 PNG and of both tests calling `open()` first; with other sizes and five tests, neither remains accurate. The rule behind it still holds, because the rectangle is read from the `CropFragment` that `open()` waits for. The setup function's own description should also say that it writes a picture of the requested size. No production code is involved, so if a new case fails, it points to behaviour of the screen worth examining and not to something to loosen here.

@@ -1,8 +1,8 @@
 /*
- * Tests CropActivity on a blank 320×240 PNG written into filesDir. It checks the labels of the
- * ratio list and the crop shape they lock, then the oval crop through the storage permission to
- * the returned file. Both tests must call open() first, because cropRect reads the CropFragment
- * that open waits for.
+ * Tests CropActivity on a blank PNG written into filesDir, 320×240 unless a test asks for another
+ * size. It checks the labels of the ratio list and the crop shape they lock, then the oval and
+ * ratio crops through the storage permission to the returned file. Every test must call open()
+ * first, because cropRect reads the CropFragment that open waits for.
  */
 package g3.example.activity
 
@@ -43,13 +43,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Passes the PNG's Uri under BUNDLE_KEY_URI_CROP, then polls up to 50 rounds of idle plus a 20
-     * ms real sleep until the ratio list has children and a fragment sits in frameCrop; if that
-     * never happens it returns anyway and the asserts fail later.
+     * Writes a blank PNG of the given size and passes its Uri under BUNDLE_KEY_URI_CROP, then polls
+     * up to 50 rounds of idle plus a 20 ms real sleep until the ratio list has children and a
+     * fragment sits in frameCrop; if that never happens it returns anyway and the asserts fail
+     * later.
      */
-    private fun open(): CropActivity {
+    private fun open(width: Int = 320, height: Int = 240): CropActivity {
         val src = File(app.filesDir, "crop.png")
-        src.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        src.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, CropActivity::class.java).putExtra(CropActivity.BUNDLE_KEY_URI_CROP, Uri.fromFile(src))
         val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         val list = crop.findViewById<LinearLayout>(R.id.listRatio)
@@ -65,22 +66,49 @@
     private fun cropRect(crop: CropActivity) =
         (crop.supportFragmentManager.findFragmentById(R.id.frameCrop) as CropFragment).getCropView()!!.cropRect
 
+    private fun cropRatio(crop: CropActivity) = cropRect(crop).width() / cropRect(crop).height()
+
+    // The first child of listRatio is a row holding every ratio item.
+    private fun ratioRow(crop: CropActivity) =
+        crop.findViewById<LinearLayout>(R.id.listRatio).getChildAt(0) as LinearLayout
+
+    /**
+     * Answers the storage request with GRANTED, checks that the activity finishes with RESULT_OK
+     * and decodes the file it returns.
+     */
+    private fun answerGranted(crop: CropActivity): Bitmap {
+        crop.onRequestPermissionsResult(101, arrayOf(write), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+        assertTrue(crop.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        return BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"))
+    }
+
     @Test
     fun ratioRowsShowTheirLabelAndLockTheCrop() {
         val crop = open()
-        // The first child of listRatio is a row holding every ratio item.
-        val rows = crop.findViewById<LinearLayout>(R.id.listRatio).getChildAt(0) as LinearLayout
+        val rows = ratioRow(crop)
         assertEquals(13, rows.childCount)
         val labels = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.nameRatio).text.toString() }
         assertEquals("1 : 1", labels[0])
         assertEquals("16 : 9", labels[11])
         // Before any ratio is tapped, the crop follows the picture's own shape, 320 / 240 ≈ 1.33,
         // within 0.01.
-        assertEquals(320f / 240, cropRect(crop).width() / cropRect(crop).height(), 0.01f)
+        assertEquals(320f / 240, cropRatio(crop), 0.01f)
 
         rows.getChildAt(11).performClick()
         idle()
-        assertEquals(16f / 9, cropRect(crop).width() / cropRect(crop).height(), 0.01f)
+        assertEquals(16f / 9, cropRatio(crop), 0.01f)
+    }
+
+    @Test
+    fun portraitPictureStartsInItsOwnShapeAndTakesAWideRatio() {
+        val crop = open(width = 240, height = 320)
+        assertEquals(240f / 320, cropRatio(crop), 0.01f)
+
+        ratioRow(crop).getChildAt(11).performClick()
+        idle()
+        assertEquals(16f / 9, cropRatio(crop), 0.01f)
     }
 
     @Test
@@ -106,13 +134,39 @@
         // answers with GRANTED goes on to save.
         shadowOf(app).grantPermissions(write)
         deny.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        crop.onRequestPermissionsResult(101, arrayOf(write), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        assertTrue(crop.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val out = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"))
+        val out = answerGranted(crop)
         // A square crop of a 320×240 picture is bounded by the height, so the file is 240×240.
         assertEquals(240, out.width)
         assertEquals(240, out.height)
     }
+
+    @Test
+    fun ovalCropOfAPortraitPictureIsBoundedByItsWidth() {
+        val crop = open(width = 240, height = 320)
+        crop.findViewById<View>(R.id.cropOval).performClick()
+        idle()
+        assertEquals(1f, cropRatio(crop), 0.01f)
+
+        crop.findViewById<View>(R.id.cropApply).performClick()
+        idle()
+        shadowOf(app).grantPermissions(write)
+        val out = answerGranted(crop)
+        // Mapping the crop back to picture pixels may round by one.
+        assertEquals(240f, out.width.toFloat(), 1f)
+        assertEquals(240f, out.height.toFloat(), 1f)
+    }
+
+    @Test
+    fun ratioCropReturnsAFileOfTheChosenShape() {
+        val crop = open()
+        ratioRow(crop).getChildAt(11).performClick()
+        idle()
+
+        crop.findViewById<View>(R.id.cropApply).performClick()
+        idle()
+        shadowOf(app).grantPermissions(write)
+        val out = answerGranted(crop)
+        // At 320×180 one pixel of rounding in the height already moves the ratio by about 0.01.
+        assertEquals(16f / 9, out.width.toFloat() / out.height, 0.02f)
+    }
 }
